The tab bar's titles are fixed at construction. A screen whose tabs depend on loaded data, such as a count in a label or a category that appears later, has to build a whole new navigator. Changing the list that was passed in does not help, because the title views do not follow it.

Let a screen replace the titles on an existing navigator, including with a different number of tabs. The selected tab should stay selected, or fall back to the last tab if its position is gone. Replacing titles must not trigger the change callback. Existing construction calls must keep working.

The navigator builds its title views once. `titleViews` is a `val` filled by `titles.mapIndexed`, each view gets its text and its click listener there, and nothing later touches the texts. The adapter separately keeps the `ArrayList` passed to the constructor and answers `getCount` from it, while `getTitleView` reads from `navigator.titleViews`. So the number of tabs has two sources, and only one of them can change after construction.

A caller who tries the obvious thing runs into that split. Suppose the list is "All" and "Video" at construction, and the caller then adds "Live" to it. `titleViews` still has two entries, but `titles.size` is now 3. If the navigator is told to rebuild, it asks for index 2 and `navigator.titleViews[index]` throws an `IndexOutOfBoundsException`. If the caller instead renames "Video" to "Video 3" in the list, nothing happens, because the text was copied into the view at the start. The new design therefore needs one source for the count, and the natural one is `titleViews`, since those are the objects the navigator really displays.

I see two different kinds of update. Often only the labels change and the number of tabs stays the same. Then the existing views can stay where they are and only `innerTextView.text` needs a new value. That keeps the selected state and the click listeners, and any reference that a screen took from `titleViews` remains valid. A text change on a laid-out view normally requests a layout, so the navigator should recompute tab positions and the slider by itself, although how `ScaleTitleView` measures its inner text still has to be checked on a device.

When the number of tabs changes, I rebuild all the views instead of adding or dropping some at the end. Reuse looks cheaper, but the navigator inflates a fresh container when it rebuilds, and a view that still has its old parent cannot be added to another one. Android throws an `IllegalStateException` in that case. New instances avoid this without detaching code in the adapter. The cost is that `titleViews` then returns different objects, so the property becomes a `var` with a private setter, and its comment has to say that the instances can be replaced. Its type stays a read-only list of `ScaleTitleView`.

To make the navigator pick up the new views I assign a new adapter, which is what the `init` block already does. The alternative is calling `notifyDataSetChanged()` on the existing adapter. As I understand `CommonNavigator`, that builds the layout immediately even when the navigator is not attached to an indicator yet, and the later attach would build it again with views that already have a parent. Setting an adapter only triggers a rebuild once a container exists, so it is safe both before and after attachment.

The selection needs more care than the texts. The constructor knows only `initialIndex`, which is out of date as soon as the user changes tab, so rebuilding with `index == initialIndex` would highlight the wrong title. `CommonNavigator` keeps its own current index but does not expose it, as far as I know. I override `onPageSelected`, record the position in `selectedIndex` and pass it on to the superclass. `selectedIndex` starts as `initialIndex`, so the views built at construction get the same starting state as today.

For a rebuild the index is limited to the new range. With four tabs and index 3 selected, replacing them with two titles gives `coerceIn(0, 1)`, so index 1 becomes selected. With two tabs and index 1 selected, going to three titles leaves index 1 selected, and `getCount` answers 3 from three views. An empty list has a `lastIndex` of -1, and `coerceIn(0, -1)` would throw, so the upper bound is never below 0. After setting the adapter I call `onPageSelected(selectedIndex)`, because the navigator could otherwise still remember a position that no longer exists.

None of this calls `onChange`. That callback reports clicks, and a screen that replaces its titles already knows about it. If the selection falls back to the last tab, the screen's pager has to follow through its own page update, which the comment on the method should make clear by saying that `onChange` stays silent. `onChange` only becomes a private property so that views built later can use it.

Five screens construct this navigator, among them the feed and the wallet records. The constructor parameters keep their names, order, types and defaults, so those calls compile unchanged. One detail does shift: mutating the passed list no longer alters the adapter's count. Today such a mutation can only produce a mismatch with the views, so I don't expect anyone to depend on it.

Tests should pin down that a same-size replacement keeps the identical view instances and changes their texts. They should also cover growing from two to three tabs with index 1 selected, shrinking from four to two with index 3 selected, and an empty list. Each case should check that `onChange` is not called by the replacement, and that a click on a rebuilt view reports its own index. The rebuild should run both before and after the navigator is attached to an indicator, since those follow different paths in the library.

@@ -2,8 +2,9 @@
  * Horizontal tab bar built on MagicIndicator's CommonNavigator, with one ScaleTitleView per title
  * and a SliderIndicator underneath. All title views are created up front with their initial
  * selected state and click handlers. A private adapter then hands those same instances to the
- * navigator and creates the indicator using this navigator's size and color settings. A click only
- * reports the index to onChange.
+ * navigator and creates the indicator using this navigator's size and color settings. updateTitles
+ * replaces the titles later: it keeps the views when the number of tabs stays the same and
+ * rebuilds them otherwise. A click only reports the index to onChange.
  */
 package app.widget
 
@@ -31,14 +32,24 @@
     private val indicatorWidth: Int = dpToPx(10),
     private val indicatorHeight: Int = dpToPx(4),
     private val indicatorColor: Int = ContextCompat.getColor(context, R.color.mainColor),
-    onChange: (index: Int) -> Unit
+    private val onChange: (index: Int) -> Unit
 ) : CommonNavigator(context) {
 
     /**
+     * The position last passed to onPageSelected. It is declared before titleViews because
+     * createTitleViews reads it.
+     */
+    private var selectedIndex = initialIndex
+
+    /**
      * This property is declared before the init block, so the views exist by the time the adapter
-     * is set and getTitleView reads them.
+     * is set and getTitleView reads them. updateTitles replaces the instances when the number of
+     * tabs changes.
      */
-    val titleViews = titles.mapIndexed { index, _ ->
+    var titleViews: List<ScaleTitleView> = createTitleViews(titles)
+        private set
+
+    private fun createTitleViews(titles: List<String>) = titles.mapIndexed { index, _ ->
         ScaleTitleView(
             context,
             defaultTextSize = defaultTextSize,
@@ -48,7 +59,7 @@
         ).apply {
             // Only the starting state is applied here; later changes come from the navigator's
             // onEnter and onLeave calls.
-            applySelectedState(index == initialIndex)
+            applySelectedState(index == selectedIndex)
             innerTextView.text = titles[index]
             setOnClickListener {
                 // The click only reports the index to onChange.
@@ -58,20 +69,45 @@
     }
 
     init {
-        adapter = TabTitleNavigatorAdapter(titles, this)
+        adapter = TabTitleNavigatorAdapter(this)
+    }
+
+    override fun onPageSelected(position: Int) {
+        selectedIndex = position
+        super.onPageSelected(position)
+    }
+
+    /**
+     * Replaces the tab titles. If the number of tabs stays the same, only the texts change and the
+     * instances in titleViews are kept. Otherwise all title views are rebuilt. The selected index
+     * is kept, or moved to the last tab if it no longer exists. onChange is not called.
+     */
+    fun updateTitles(titles: List<String>) {
+        if (titles.size == titleViews.size) {
+            titleViews.forEachIndexed { index, titleView ->
+                titleView.innerTextView.text = titles[index]
+            }
+            return
+        }
+        // The upper bound stays at 0 for an empty list, because coerceIn rejects an empty range.
+        selectedIndex = selectedIndex.coerceIn(0, maxOf(titles.lastIndex, 0))
+        titleViews = createTitleViews(titles)
+        // A new adapter makes an attached navigator rebuild its layout with the new views.
+        adapter = TabTitleNavigatorAdapter(this)
+        // The navigator may still hold a position that no longer exists.
+        onPageSelected(selectedIndex)
     }
 
     private class TabTitleNavigatorAdapter(
-        private val titles: ArrayList<String>,
         private val navigator: TabTitleNavigator
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return navigator.titleViews.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            // The navigator receives the same pre-built view for an index on every call, so state
-            // set on titleViews stays visible.
+            // The navigator receives the same pre-built view for an index on every call until
+            // updateTitles changes the number of tabs, so state set on titleViews stays visible.
             return navigator.titleViews[index]
         }
 
